Back ignores the tabs on the main screen. Someone who moves from 首页 to 分类 and then 答题 leaves the screen on the first Back press, even when a button on the home page brought them to 分类. The activity also always opens on 首页 after it is re-created, for instance by a rotation, so the place is lost.

Back should return through the tabs in the order they were visited, each at most once, and leave only from 首页. The open tab and its way back should survive re-creation. Existing callers must keep working.

The activity currently has no idea of where the user has been. `selectTab` takes a position, builds a fragment transaction, commits it and recolours the tab labels, and nothing in it records the position. The fields hold only the fragments and the tab views. So there are two gaps with one cause: Back has nothing to consult, and `onCreate` has nothing to restore, which is why it ends with a plain `selectTab(0)` however the activity came to be created.

The Back gap matters most for switches the user did not make on the tab bar. The home page calls `MainActivity.switchToTab(1)`, which carries the user to 分类 much as opening a new page would. Pressing Back there is a natural way to return to the home page, but today it leaves the activity. With a recorded trail that call needs no change on the caller's side, because `switchToTab` goes through `selectTab` and can pick up the new behaviour there.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The fragments are added once and then shown or hidden, so that each keeps its view and state. Popping a transaction that added a fragment would remove that fragment, which works against this design. The back stack would also gain an entry for every tap, so switching between two tabs ten times would need ten presses to undo. A small list of positions owned by the activity avoids both problems.

The list, `trail`, starts as just the home position, with the showing tab always last. Choosing a tab takes its position out of wherever it sits and appends it, so no tab occurs twice and the list cannot outgrow the tab count. Choosing the home tab clears the list first. That keeps home at the bottom, so Back from 首页 always leaves, as it does now. Without the clearing, going home and pressing Back could land on an older tab, which I think would surprise people. One Kotlin detail deserves a comment: `remove` on a `MutableList<Int>` removes the element, while `removeAt` takes an index, and here I want the element.

Take the taps 分类, 答题, 分类. Today each one only changes what is displayed, and the next Back leaves. With the trail, the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back drops 1 and shows 答题, the second drops 2 and shows 首页, and the third is not intercepted. For the home page button the list becomes [0, 1], and a single Back returns to position 0.

Going back must not record a visit, or it would put the tab just left behind under the one being shown and Back would alternate between them. So displaying has to be separate from recording. `selectTab` keeps its name and signature and does the recording, then hands over to a private `showTab` containing the existing transaction and colouring. The Back handler shortens the trail and calls `showTab` directly. Because every path ends in `showTab`, that is also where the handler is switched on or off according to whether the trail has more than one entry.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. A disabled callback lets the press fall through to whatever would otherwise handle it, so leaving from the home tab needs no code of its own. Registering it with the activity as owner ties it to the activity's lifecycle. If one of the tab fragments registers Back handling of its own, the order between the two still has to be checked.

For re-creation, `onSaveInstanceState` writes the trail as an int array, and `onCreate` reads it back before showing anything. Suppose the trail is [0, 2] when the device rotates. At present the new instance runs `selectTab(0)` and the user lands on 首页. With the saved trail it calls `showTab(2)`, 答题 stays open, and Back is enabled and leads home. On a fresh start there is no saved array, so the trail is still [0], position 0 is shown and the callback stays disabled. Saving only the selected position would reopen the right tab but forget the way back to it.

Tests should pin the order with the 分类, 答题, 分类 sequence, including that the third Back is left to the default handling. They should also check that returning to 首页 by tapping it resets the trail, that choosing the current tab again adds no extra step, and that re-creating the activity on 答题 keeps both the tab and its way back. A case using `switchToTab(1)` followed by Back would cover the home page button.

@@ -2,11 +2,14 @@
  * Hosts the three tab fragments in fl_container. Each fragment is added the first time its tab is
  * chosen, and the others are hidden, so each keeps its view and state while hidden. A companion
  * reference to the live activity lets other code call switchToTab without holding the activity.
+ * The activity also remembers the order in which tabs were visited, so that Back returns through
+ * them before it leaves, and saves that order so that a re-created activity continues from it.
  */
 package com.albevex.mhly.splash
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +25,20 @@
 
     private lateinit var fragments: List<Fragment>
     private lateinit var tabs: List<TextView>
+
+    /**
+     * Positions of the tabs that Back walks through, the showing one last. It always starts with
+     * the home tab and holds no position twice, so it never outgrows the number of tabs.
+     */
+    private val trail = mutableListOf(HOME_TAB)
+
+    /** Enabled only while there is a tab to return to, so that Back otherwise leaves as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            showTab(trail.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +60,29 @@
         )
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
         current = this
-        selectTab(0)
+        // A re-created activity reopens the tab it was showing, with the same way back.
+        savedInstanceState?.getIntArray(STATE_TRAIL)?.let { saved ->
+            trail.clear()
+            trail.addAll(saved.toList())
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        showTab(trail.last())
     }
 
+    /**
+     * Shows the tab at [position] and records the visit, so that Back returns to the tab that was
+     * showing before. Choosing the home tab starts the trail afresh.
+     */
     fun selectTab(position: Int) {
+        if (position == HOME_TAB) trail.clear()
+        // remove takes the element here, not an index, so a tab chosen again moves to the end.
+        trail.remove(position)
+        trail.add(position)
+        showTab(position)
+    }
+
+    /** Shows the tab at [position] and leaves the trail as it is. */
+    private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == position) {
@@ -63,6 +99,12 @@
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == position) R.color.orange else R.color.gray_600))
         }
+        backToPreviousTab.isEnabled = trail.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
     }
 
     override fun onDestroy() {
@@ -73,6 +115,11 @@
     }
 
     companion object {
+        /** Position of the 首页 tab, where every trail starts. */
+        private const val HOME_TAB = 0
+
+        private const val STATE_TRAIL = "tab_trail"
+
         /** The MainActivity that is created and not yet destroyed. */
         private var current: MainActivity? = null
 
